Rebuilding the weather map from the loaded current location and the saved places is one very long branch. The rule for which place ends up selected is buried there in two hand-written search loops, mixed with marker drawing, so it can't be checked without a live map screen. The marker manager and the view binding are also fetched again and again within one update. Please restructure this so that the selection rule and the marker replacement each stand on their own, and the selection rule can be tested with plain location data. Users must see the same markers, selection, camera target and title as today.

The branch for mode 0 does several jobs in one run of statements. It deletes the old circles, shows the timeline, draws a circle per location, sorts the locations, works out which sorted row is selected, and then hands that row to the adapter, a delayed action and the camera. Each job is simple, but they share locals such as `selectedIndex`, which starts at -1 near the top and is only settled much further down, after the markers are drawn.

The selection is the part with real rules in it, and it is the hardest to read. With no `activity.locationEntity`, the first item of the unsorted list is looked up in the sorted one. With a selected entity whose id is -1 and a loaded current location, the match is by exact latitude and longitude. In every other case the match is by id. Two of these three cases are `while (true)` loops with a manual iterator, an `index` and a `nextIndex`, so the difference between them, one comparison, is lost among the bookkeeping.

The marker code has a smaller problem of the same kind. The manager is fetched once to delete the old circles and then again for every location while new ones are drawn, with a null check each time. The name `getLazyMarkerManager` suggests that the value is the same on every read, so the repetition buys nothing and hides the simple rule that without a manager nothing is drawn.

`activity.binding` follows the pattern too. A populated run reads it into `binding`, `binding2` and `binding3`, and an empty run into `binding4` and `binding5`. I see no step between these reads that should replace the binding, since everything happens inside one synchronous call. One local, read after the markers are replaced, serves both outcomes and removes the numbered names.

For the selection I want a static, package-private method that takes the unsorted list, the sorted list, the selected entity and the current location, and returns an int. Passing the entities in, rather than reading them from the activity, is what makes it testable: a test can build a few locations and ask for the index without a `WeatherMapActivity`, a map or an adapter. An instance method would need less in its signature, but it would still need an activity, which defeats the purpose.

I consider passing only the first unsorted item instead of the whole unsorted list. Keeping the list lets the default rule stay in one place, including its `firstOrNull` call, and the caller doesn't need to know that the first item matters. The sort stays in the caller because the adapter and the camera need the sorted list as well.

Inside the method, the null case returns first. After that, a single loop covers both remaining cases, with one boolean that says whether to match by position. That boolean is true exactly when the selected id is -1 and the current location is not null, the same condition as the present `if`. The selected id is held in a `long` local before the comparison, as the present code does for both ids, so the comparison is numeric whatever integer type `getId` returns.

A concrete case is an input list of Austin TX followed by Los Angeles CA with nothing selected. Sorting by state and then city gives Los Angeles, then Austin. The present code looks up Austin, the first unsorted item, and sets `selectedIndex` to 1. The new method takes the null branch, does the same lookup and returns 1, so the delayed action and the camera still get Austin.

A second case is a sorted list with ids 3, 7 and 9. With a selected id of 7, the present id loop stops at index 1, and the new loop returns 1. With a selected id of 5, the present loop runs out and `selectedIndex` keeps its initial -1; the new one falls through to `return -1`. The bounds check before the camera move still rejects that value, and the delayed action is still posted with it.

I am tempted to fall back to the default row when the selected id is missing, but that is a change in what the user sees. The map may well have been opened for a place that is not saved, and flying to another one would then be wrong. So -1 remains the answer, and the comment on the new method says so.

The id of -1 needs care because it means two things. When the current location is loaded, the position match applies, and the first row in sorted order with equal coordinates wins, even if that row is a saved place at the same spot. When the current location is not loaded, the method falls back to comparing ids, so an entity with id -1 in the saved list would still match. Both follow from the present conditions, and both deserve a comment.

Marker replacement becomes a private instance method, since it works on the activity's manager, colour and tracking list. It handles the empty list without a special case: the old circles are deleted, the list is cleared and the drawing loop has nothing to do. With no manager it only clears the tracking list. One ordering detail shifts: the timeline is made visible after the new circles are created rather than between deletion and creation. Both happen within the same call, so I don't expect that to show on screen.

Giving the two location lists an element type lets the loops and the camera lookup drop their casts, and the `Iterator` import goes with the old loops. The unchecked step is confined to where the pair is unpacked. The callers need no change: the activity observes with mode 0 through `invoke`, and the raster layer code calls `invoke` directly with mode 1. The constructor and the signature of `invoke` stay as they are.

Tests should pin the selection method: the default row after sorting, a match by id, a missing id giving -1, an id of -1 with a current location matched by coordinates, two rows at the same coordinates where the earlier one wins, and an id of -1 without a current location. The marker method still needs a real or faked manager, so I would check it on a device by adding and removing a saved place while the map is open.

@@ -21,7 +21,6 @@
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -38,6 +37,32 @@
         this.activity = activity;
     }
 
+    // Returns the row of sortedLocations to select, or -1 when the selected location is not among
+    // them. The unsorted list only supplies the default for when nothing is selected.
+    static int findSelectedIndex(List<LocationEntity> locations, List<LocationEntity> sortedLocations, LocationEntity selected, LocationEntity currentLocation) {
+        if (selected == null) {
+            // The first unsorted item (the current location, if loaded) is looked up in the sorted
+            // list. For example, [Austin TX, Los Angeles CA] sorts to [Los Angeles, Austin], which
+            // gives index 1.
+            return CollectionsKt.indexOf(sortedLocations, CollectionsKt.firstOrNull(locations));
+        }
+        long selectedId = selected.getId();
+        // A selected entity with id -1 is found by exact double equality of latitude and longitude
+        // against the current location. Everything else is matched by id, which also covers an id
+        // of -1 when no current location was loaded.
+        boolean matchByPosition = selectedId == -1 && currentLocation != null;
+        for (int index = 0; index < sortedLocations.size(); index++) {
+            LocationEntity entity = sortedLocations.get(index);
+            boolean matches = matchByPosition
+                    ? entity.getLatitude() == currentLocation.getLatitude() && entity.getLongitude() == currentLocation.getLongitude()
+                    : entity.getId() == selectedId;
+            if (matches) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         WeatherMapActivity activity = this.activity;
@@ -46,7 +71,7 @@
                 Pair pair = (Pair) p0;
                 int defaultIndex = WeatherMapActivity.DEFAULT_INDEX;
                 ConstantsHolder resource = (ConstantsHolder) pair.component1();
-                List mapLocationList = (List) pair.component2();
+                List<LocationEntity> mapLocationList = (List<LocationEntity>) pair.component2();
                 // While the current location is still loading, nothing changes: existing markers
                 // and list stay as they are.
                 if (resource instanceof ActionsLoadingResult) {
@@ -64,93 +89,17 @@
                 // Emptiness is checked after prepending, so a loaded current location with no
                 // saved places still counts as non-empty.
                 boolean isEmpty = mapLocationList.isEmpty();
-                int selectedIndex = -1;
-                // Old markers are removed on every run, even when the new list is empty. With no
-                // manager, the tracking list is only cleared.
-                CircleAnnotationManager markerManager = (CircleAnnotationManager) activity.getLazyMarkerManager().getValue();
-                if (markerManager != null) {
-                    for (Object oldMarker : activity.getCityMarkers()) {
-                        markerManager.delete((CircleAnnotation) oldMarker);
-                    }
-                }
-                activity.getCityMarkers().clear();
+                replaceMarkers(mapLocationList);
+                ActivityWeatherMapBinding binding = activity.binding;
                 if (!isEmpty) {
-                    ActivityWeatherMapBinding binding = activity.binding;
                     View timelineView = binding != null ? binding.rvTimeline : null;
                     if (timelineView != null) {
                         timelineView.setVisibility(View.VISIBLE);
                     }
-                    Iterator it = mapLocationList.iterator();
-                    while (it.hasNext()) {
-                        LocationEntity entity = (LocationEntity) it.next();
-                        CircleAnnotationManager annotationPlugin = (CircleAnnotationManager) activity.getLazyMarkerManager().getValue();
-                        if (annotationPlugin != null) {
-                            // Each location gets a circle of radius 3.0 in the activity's marker
-                            // colour; fromLngLat takes longitude first. A null result is not
-                            // tracked.
-                            CircleAnnotation marker = annotationPlugin.create(new CircleAnnotationOptions().withPoint(Point.fromLngLat(entity.getLongitude(), entity.getLatitude())).withCircleColor(((WeatherMapDelegate) activity.getLazyMarkerColor().getValue()).color).withCircleRadius(3.0));
-                            if (marker != null) {
-                                activity.getCityMarkers().add(marker);
-                            }
-                        }
-                    }
                     // Sorted by state, then city; the adapter contents and selectedIndex both
                     // refer to this order, not the input order.
-                    List sortedLocations = CollectionsKt.sortedWith(mapLocationList, Comparator.comparing(LocationEntity::getState).thenComparing(LocationEntity::getCity));
-
-                    if (activity.locationEntity != null) {
-                        LocationEntity location2 = activity.locationEntity;
-                        // A selected entity with id -1 is found by exact double equality of
-                        // latitude and longitude against the current location; with no match,
-                        // selectedIndex stays -1.
-                        if (location2 != null && location2.getId() == -1 && currentLocation != null) {
-                            Iterator it2 = sortedLocations.iterator();
-                            int index = 0;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                Object next = it2.next();
-                                int nextIndex = index + 1;
-                                LocationEntity entity2 = (LocationEntity) next;
-                                if (entity2.getLatitude() == currentLocation.getLatitude() && entity2.getLongitude() == currentLocation.getLongitude()) {
-                                    selectedIndex = index;
-                                    break;
-                                }
-                                index = nextIndex;
-                            }
-                        } else {
-                            // Otherwise the selection is matched by id, which also covers an id of
-                            // -1 when no current location was loaded; with no match, the index
-                            // stays -1.
-                            int index = 0;
-                            Iterator it3 = sortedLocations.iterator();
-                            while (true) {
-                                if (it3.hasNext()) {
-                                    Object next2 = it3.next();
-                                    int nextIndex = index + 1;
-                                    LocationEntity entity3 = (LocationEntity) next2;
-                                    LocationEntity location3 = activity.locationEntity;
-                                    if (location3 != null) {
-                                        long entityId = entity3.getId();
-                                        long selectedId = location3.getId();
-                                        if (entityId == selectedId) {
-                                            selectedIndex = index;
-                                            break;
-                                        }
-                                    }
-                                    index = nextIndex;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // With no selected entity, the first unsorted item (the current location,
-                        // if loaded) is looked up in the sorted list. For example, [Austin TX, Los
-                        // Angeles CA] sorts to [Los Angeles, Austin], which gives index 1.
-                        selectedIndex = CollectionsKt.indexOf(sortedLocations, CollectionsKt.firstOrNull(mapLocationList));
-                    }
+                    List<LocationEntity> sortedLocations = CollectionsKt.sortedWith(mapLocationList, Comparator.comparing(LocationEntity::getState).thenComparing(LocationEntity::getCity));
+                    int selectedIndex = findSelectedIndex(mapLocationList, sortedLocations, activity.locationEntity, currentLocation);
 
                     final WeatherMapHelper adapter = (WeatherMapHelper) activity.getLazyCityAdapter().getValue();
                     // The adapter's items are replaced wholesale and fully rebound.
@@ -158,8 +107,7 @@
                     adapter.items.addAll(sortedLocations);
                     adapter.notifyDataSetChanged();
 
-                    ActivityWeatherMapBinding binding2 = activity.binding;
-                    View rvTimeline = binding2 != null ? binding2.rvTimeline : null;
+                    View rvTimeline = binding != null ? binding.rvTimeline : null;
                     if (rvTimeline != null) {
                         // Posted 40 ms after the adapter update, carrying selectedIndex even when
                         // it is -1.
@@ -168,27 +116,24 @@
 
                     // The camera moves only when a valid selection was found.
                     if (selectedIndex >= 0 && selectedIndex < sortedLocations.size()) {
-                        LocationEntity entity4 = (LocationEntity) sortedLocations.get(selectedIndex);
-                        ActivityWeatherMapBinding binding3 = activity.binding;
-                        MapView map = binding3 != null ? binding3.mapView : null;
+                        LocationEntity entity4 = sortedLocations.get(selectedIndex);
+                        MapView map = binding != null ? binding.mapView : null;
                         if (map != null) {
                             MapCameraHelper.flyTo(map, Point.fromLngLat(entity4.getLongitude(), entity4.getLatitude()));
                         }
                     }
 
                 } else {
-                    ActivityWeatherMapBinding binding4 = activity.binding;
                     WeatherMapHelper emptyAdapter = (WeatherMapHelper) activity.getLazyCityAdapter().getValue();
                     // Empty case: the adapter is cleared, and the toolbar title is shown in place
                     // of the timeline.
                     emptyAdapter.items.clear();
                     emptyAdapter.notifyDataSetChanged();
-                    View titleView = binding4 != null ? binding4.toolbarTitle : null;
+                    View titleView = binding != null ? binding.toolbarTitle : null;
                     if (titleView != null) {
                         titleView.setVisibility(View.VISIBLE);
                     }
-                    ActivityWeatherMapBinding binding5 = activity.binding;
-                    TextView tvTitle = binding5 != null ? binding5.toolbarTitle : null;
+                    TextView tvTitle = binding != null ? binding.toolbarTitle : null;
                     if (tvTitle != null) {
                         LocationEntity location5 = activity.locationEntity;
                         // Title fallback order: the selected location's display name, then the
@@ -209,4 +154,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Old markers are removed on every run, even when the new list is empty. With no manager, the
+    // tracking list is only cleared and nothing is drawn.
+    private void replaceMarkers(List<LocationEntity> locations) {
+        CircleAnnotationManager markerManager = (CircleAnnotationManager) activity.getLazyMarkerManager().getValue();
+        if (markerManager == null) {
+            activity.getCityMarkers().clear();
+            return;
+        }
+        for (Object oldMarker : activity.getCityMarkers()) {
+            markerManager.delete((CircleAnnotation) oldMarker);
+        }
+        activity.getCityMarkers().clear();
+        for (LocationEntity entity : locations) {
+            // Each location gets a circle of radius 3.0 in the activity's marker colour; fromLngLat
+            // takes longitude first. A null result is not tracked.
+            CircleAnnotation marker = markerManager.create(new CircleAnnotationOptions().withPoint(Point.fromLngLat(entity.getLongitude(), entity.getLatitude())).withCircleColor(((WeatherMapDelegate) activity.getLazyMarkerColor().getValue()).color).withCircleRadius(3.0));
+            if (marker != null) {
+                activity.getCityMarkers().add(marker);
+            }
+        }
+    }
 }
